When a user loads more chats, the further page is simply tacked onto the end of the list. A chat that is already shown then appears a second time if the new page holds it too, and the customer service chat is lost if it only turns up on a later page, so the local placeholder stays on top instead. Loading more should leave each such chat in one row with its latest data, and keep customer service at the top, using the real entry whichever page brings it. First-page loads should behave as they do today.

The list is built in two ways, depending on `fragment.isLoadingMore`. A first page goes in through `setItems`, and the service entry is then put on top with `addFirst`. A further page takes the other branch, which does nothing but `addAll(realResponse)`. That branch looks neither at what the adapter already holds nor at what the reply said about customer service, and both omissions show on screen.

The first gap is the service entry. `customerService` starts as the local placeholder and is replaced when the reply contains an entry with the service uid. The only reader of that variable is the `addFirst` call in the first-page branch. If the real entry arrives with a further page, it is kept out of `realResponse` and then nobody uses it. The user goes on seeing the placeholder, although the server has just sent the real conversation.

The second gap is repetition. `addAll` appends whatever the page contains, so a chat already in the list gets a second row. Pages of a chat list probably shift whenever a new message moves a conversation up between two loads, which pushes the last chat of one page into the next. The same adapter list is handed to `MessageAPI.setChatList`, so the repeated row is published as well as drawn.

A concrete case shows both. Say the adapter holds the placeholder P followed by chats A, B and C, and the next page brings a fresh copy of C, a new chat D and the real service entry S. Under the present lines the result is P, A, B, C, C, D, and S is gone. What I want is S, A, B, C, D, where the C row carries the copy that came last.

I treat both as one job: a further page has to be merged into the shown list. The handler is created anew for every request, as `new ChatListHandler(this)` in the fragment's post call tells me, so it cannot remember anything from the previous page. The adapter is where the earlier rows live, and `getItems()` is already used here to read them. I copy that list before working on it, so the merge never alters a collection the adapter may still be holding.

For the top row I rely on what this class itself does: every first page ends with `addFirst(customerService)`, so the service entry sits at position 0. On a further page I lift that row off, and use it again only if the reply brought no service entry of its own. I do not search for it by uid, because the placeholder is built by the fragment and I would have to assume that it carries the service uid. If it did not, a search would leave the placeholder in the list beside the real entry. It still has to be checked that no other code removes or reorders the top row between two loads.

To tell whether the reply had a service entry, `customerService` must no longer start as the placeholder. It starts as null, and `createCustomerServiceResp()` is called only once neither the reply nor the shown list has supplied an entry. For a first page that gives the same outcome as now: the real entry when there is one, otherwise the placeholder. With several service entries in one reply, the last one still wins.

The chats themselves are merged by `userid`, the same field the service check compares. `mergeChats` notes the row of every shown chat in a map, then walks through the page. A known chat is overwritten in its row with the newer data; an unknown one goes to the end and is noted too, so a page that repeats itself does not produce two rows either. Skipping repeats instead would be simpler, but it would keep the older data although fresher data is at hand. Moving the row is no better, since a conversation jumping about while the user scrolls is worse than one that stays put.

A chat without a `userid` cannot be matched to anything, so I always append it, as happens today. Without that check, all such chats would share the null key and overwrite one another, which would lose rows instead of tidying them. The merge covers further pages only; what a first page contains is passed on exactly as before.

Once the merge is done, both kinds of load finish with the same pair of calls, `setItems` and then `addFirst`. I prefer that to patching single rows, because it is the sequence the first page already uses, so redrawing should work the same way without my needing anything new from the adapter. The scroll position after `setItems` on a further page is worth checking on a device, though a list view probably keeps its place when its data is refreshed.

One visible consequence concerns an adapter that is still empty when a further page arrives, for example after a first page that never loaded. Today the chats appear with no service entry at all. With the shared ending, the service entry goes on top there too, real or placeholder, which is what the list should look like anyway. I also allow for `getItems()` returning null in that situation, because copying null would throw where the present code does not copy anything.

Tests should pin down the example above, including that the C row holds the later copy and that `setChatList` receives the merged list. Beside it belong a further page without a service entry, where the row on top must stay the very same object, and a page with two chats lacking a `userid`, where both must survive. An empty further page should leave a loaded list as it is, and a first page without a service entry should still get the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to MessageFragment.requestChatList and writes straight into the fragment's
  * shared fields. On success it keeps only type 6 items and takes out the one whose userid matches
- * the service uid. It then either appends the rest (paging) or replaces the list with the service
- * entry on top. onFinish stops the refresh animation and has the fragment post its news Flag. A
+ * the service uid. A first page replaces the list, a further page is merged into it so that a chat
+ * already shown is not listed twice, and the service entry goes on top either way.
+ * onFinish stops the refresh animation and has the fragment post its news Flag. A
  * network failure shows the no-network text only when the device has no connection.
  */
 package com.sytalio.bang.ui.tab_message;
@@ -20,8 +21,13 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 class ChatListHandler extends GMApiHandler<MessageCenterResp[]> {
+    /** Row of the customer service entry in the adapter, above every private chat. */
+    private static final int SERVICE_POSITION = 0;
+
     final MessageFragment fragment;
 
     ChatListHandler(MessageFragment fragment) {
@@ -36,14 +42,39 @@
     }
 
 
+    /**
+     * Fits the chats of a further page into the ones already shown. A chat that is shown already
+     * keeps its row and takes the newer data, any other chat goes to the end.
+     */
+    private ArrayList<MessageCenterResp> mergeChats(List<MessageCenterResp> shown,
+                                                    List<MessageCenterResp> page) {
+        ArrayList<MessageCenterResp> merged = new ArrayList<>(shown);
+        HashMap<String, Integer> rows = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            rows.put(merged.get(i).userid, i);
+        }
+
+        for (MessageCenterResp resp : page) {
+            // without a userid there is nothing to match, so such a chat is always appended
+            Integer row = resp.userid == null ? null : rows.get(resp.userid);
+            if (row != null) {
+                merged.set(row, resp);
+            } else {
+                rows.put(resp.userid, merged.size());
+                merged.add(resp);
+            }
+        }
+        return merged;
+    }
+
     public void handleResponse(MessageCenterResp[] response) {
         fragment.refreshListView.setLastUpdatedLabel(GMDateUtil.getLastUpdateTime());
 
         ArrayList<MessageCenterResp> items = (ArrayList<MessageCenterResp>) ListUtil.toList(response);
 
-        // This is the local placeholder. It is replaced when the reply holds an entry with the
-        // service uid, and if there are several, the last one wins.
-        MessageCenterResp customerService = fragment.createCustomerServiceResp();
+        // This is the reply's entry with the service uid. If there are several, the last one wins,
+        // and if there is none, it stays null.
+        MessageCenterResp customerService = null;
         ArrayList<MessageCenterResp> realResponse = new ArrayList<>();
 
         // keep private chats only; the customer service chat is kept apart and put first
@@ -63,16 +94,33 @@
             }
         }
 
-        // Only a first-page load adds the service entry, so it appears once, at the top.
         if (fragment.isLoadingMore) {
-            fragment.chatAdapter.addAll(realResponse);
-        } else {
-            fragment.chatAdapter.setItems(realResponse);
-            // On the first page, customer service is added on top, so it comes before every chat.
-            fragment.chatAdapter.addFirst(customerService);
+            ArrayList<MessageCenterResp> shown = new ArrayList<>();
+            if (fragment.chatAdapter.getItems() != null) {
+                shown.addAll(fragment.chatAdapter.getItems());
+            }
+
+            // The service entry is lifted off the top, so that it appears once. It is used again
+            // unless this page brought a newer one.
+            if (!shown.isEmpty()) {
+                MessageCenterResp shownService = shown.remove(SERVICE_POSITION);
+                if (customerService == null) {
+                    customerService = shownService;
+                }
+            }
+            realResponse = mergeChats(shown, realResponse);
         }
 
-        // Publishes the whole adapter list, meaning the first page plus any appended pages.
+        // neither the reply nor the list has a service entry, so the local placeholder is used
+        if (customerService == null) {
+            customerService = fragment.createCustomerServiceResp();
+        }
+
+        fragment.chatAdapter.setItems(realResponse);
+        // Customer service is added on top, so it comes before every chat.
+        fragment.chatAdapter.addFirst(customerService);
+
+        // Publishes the whole adapter list, meaning the first page plus any merged pages.
         MessageAPI.setChatList(fragment.chatAdapter.getItems());
 
         // The raw reply size is used here, not the filtered one. For example, with count 20 and 12
